The test support that resets process-wide state between tests repeats the same reflection steps for the click throttle and for the event bus, and the bus version is buried in the teardown method's exception handling. Have that access to hidden fields written in one place, so each reset reads as what it clears. What gets reset, when, and how failures surface must stay the same.

Two pieces of state outlive a test here: the last-tap times held by `EventQueue` and the default instance of the event bus. Both are reached by reflection, and both spell out the same routine: look up a declared field by name, call `setAccessible(true)`, then use it. The only real differences are the class, the field name, and what is done afterwards, yet each copy carries fully qualified type names that make those differences hard to spot. In `after()` the routine also sits inside a try block, so stopping the server, explaining the bus, reaching the field and converting the exception are all mixed together.

I move the lookup and the opening of the field into one small private helper that takes the owner class and the field name and returns the `Field`. I stop there rather than writing a helper that also reads or sets the value, because the two uses diverge at that point: the throttle reads a map from the `EventQueue` instance and clears it, while the bus writes null to a static field. A helper covering both would need parameters that only one side uses. The bus reset gets its own private method, so its comment sits beside the thing it explains and `after()` is left with its two steps and the conversion.

Exceptions need the most care. `clearClickThrottle()` is public, declares `ReflectiveOperationException`, and is called directly by at least one test outside this class. Wrapping the exception inside the helper would look neater, but it would change what that method throws, and dropping the clause could break a caller that catches the checked type. So the helper and the bus method both declare the checked exception, and `after()`, which declares none, still turns it into an `IllegalStateException`.

With `EventQueue.class` and `"lastAllowedAt"`, the present lines open the field, read it from `EventQueue.getInstance()`, cast to a map and clear it; the new lines do the same in the same order, leaving the map empty. With the event bus class and `"defaultInstance"`, both versions set the static field to null, so the next test should get a fresh bus. If a field were renamed, say `lastAllowedAt`, the lookup throws `NoSuchFieldException` straight out of `clearClickThrottle()` in both versions; the same failure on the bus field arrives as the cause of an `IllegalStateException` in both.

No caller has to change, since the public method keeps its name, its signature and its effect, and the new methods are private. I see no need for a dedicated test: this is support code, and the tests that use it exercise both resets. What deserves checking is that a test leaving a screen open still does not affect the next one, and that a tap made right after a reset is still let through.

@@ -11,8 +11,10 @@
 import com.weldatra.advodroid.api.base.ServiceInfo;
 import com.weldatra.advodroid.statemanagers.AppStateManger;
 import com.weldatra.advodroid.util.ApiServiceUtil;
+import com.weldatra.advodroid.util.EventQueue;
 
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -62,22 +64,30 @@
 
     /** The click throttle is process-wide and outlives each test's restarted clock: its last times go. */
     public static void clearClickThrottle() throws ReflectiveOperationException {
-        java.lang.reflect.Field taps = com.weldatra.advodroid.util.EventQueue.class.getDeclaredField("lastAllowedAt");
-        taps.setAccessible(true);
-        ((java.util.Map<?, ?>) taps.get(com.weldatra.advodroid.util.EventQueue.getInstance())).clear();
+        Object lastTimes = openField(EventQueue.class, "lastAllowedAt").get(EventQueue.getInstance());
+        ((java.util.Map<?, ?>) lastTimes).clear();
     }
 
     @Override
     protected void after() {
         server.stop();
-        // screens a test leaves open stay on the process-wide bus: the next test gets a new one, as a new process would
         try {
-            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            dropEventBus();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Screens a test leaves open stay on the process-wide bus: the next test gets a new one, as a new process would. */
+    private static void dropEventBus() throws ReflectiveOperationException {
+        openField(org.greenrobot.eventbus.EventBus.class, "defaultInstance").set(null, null);
+    }
+
+    /** The field of that name which the class itself declares, made accessible whatever its modifier. */
+    private static Field openField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Signs in to a program of the stand-in and stores the member's profile id; returns the session id. */
